On the captcha screen, the typed code, the picture and the buttons can drift apart. Reloading the picture keeps a code that was typed for the old one, and the confirm button depends only on the length of the code. A user can therefore submit an answer to a picture that has been replaced, is still loading or never arrived. A code should count only for the picture on screen. Loading another picture should discard the code, confirming should need a visible picture, and reloading should be unavailable while a picture is loading or a code is being verified.

The captcha screen has three things that belong together: the picture, the code that answers it, and the two controls, confirmBtn and reloadTabTV. In the present code nothing links them. confirmBtn.isEnabled is assigned straight from the limitReached flag of LengthLimitWatcher(4), so the button knows how much has been typed but nothing about the picture.

The reload path makes the gap plain. The click handler on reloadTabTV logs "try", calls vm.requestCaptcha, and by its own comment leaves the typed code as it is. That comment describes the behaviour correctly, but the behaviour is awkward: a captcha code only has meaning for the picture it was read from. A rejected code is treated differently, because the comment on that observer says that it loads a new captcha and resets the input.

Take a user who has typed "ab3k" and then taps reload because one letter is hard to read. Today the picture changes, "ab3k" stays in the input and confirmBtn stays enabled, so one tap sends an answer to a picture that is gone. With the new code, captchaLoading turning true moves the screen to PictureState.LOADING, which clears the input and disables confirmBtn. The button comes back only after a new picture is shown and four new characters are typed.

The second example is a load that brings no picture. The captchaResult observer passes whatever decodeBase64Bitmap returns to setImageBitmap, and the captchaLoading observer only hides and cancels the animation when loading ends. If the bitmap is null and the user types "7xq2", confirmBtn is enabled today although there is nothing to answer. With the new code the state is MISSING, confirmBtn stays disabled with the same four characters, and reloadTabTV is enabled so that the user can try again.

I want one piece of state for the picture instead of several booleans. An enum with LOADING, READY and MISSING covers the cases that matter, and each control then needs only a short condition. Confirming requires codeComplete and READY. Reloading requires that the state is not LOADING and that no verification is running. Both conditions live in updateControls, so no observer sets either enabled flag by itself.

The simplest alternative is to clear the input inside the reload click handler. That fixes the first example but not the second, and it leaves confirmBtn enabled by length alone while a picture is still loading. Tying the reset to the moment loading starts covers every request, whichever place sends it. It also covers a code that the platform restores into the input when the view is recreated, because the viewLifecycleOwner observers become active only after that restoration.

The order in which captchaResult and captchaLoading change is decided in the view model, so I do not want to depend on it. If the picture arrives first, the state becomes READY, and the later false from captchaLoading leaves it alone, because only LOADING turns into MISSING. If false arrives first, the state is MISSING for a moment and becomes READY when the picture follows. Both orders end in the same place, and a failed request that never touches captchaResult ends in MISSING.

A LiveData also hands its latest value to a new observer, so a picture from an earlier visit may be delivered before the fresh one. That would set READY briefly, but the captchaLoading observer is registered after the captchaResult observer, and the first request puts the screen into LOADING. The old picture is therefore hidden as soon as loading is reported. One narrow case remains: if that first request has already failed before the observers become active, the old picture can still count as READY.

The starting state needs some thought. LOADING looks natural, but it disables reloadTabTV, and if the first request ended without ever reporting loading, the user would have no way to retry. Starting in MISSING keeps confirmBtn disabled, as it is today, and leaves reload available. The state and both flags are also reset in initContentView, because a fragment object can outlive its view and must not carry an old READY into a new one.

While the state is not READY the picture becomes View.INVISIBLE and not GONE, so its space is kept and the rest of the layout does not jump with every reload. Today the old picture stays on screen under the progress animation until another one replaces it. That is exactly what invites someone to answer it, so hiding it is part of the fix and not decoration.

Reloading during a verification is the other way to get out of step, since the user could swap the picture while its code is still being checked. The verifyLoading observer therefore records the flag in verifying, which disables reloadTabTV. I call updateControls before startLoading and stopLoading, because FintechLoadingButton may adjust its own enabled state while the spinner runs. Calling it afterwards could re-enable a button that had just blocked itself. The assumption that startLoading already deals with repeated taps still has to be checked, but the change does not alter that either way.

The same requestCaptcha call, with the same five arguments, stands in three places: the reload handler, the failed verification and the first load. I move it into requestPicture so that all three share one route. The arguments do not change, so the requests stay the same, and the reload handler still logs "try". The first request still comes after all observers are registered, which matters more now that the loading flag drives the picture state.

From outside, the fragment looks the same. BiometricOTPFragment navigates to it by class and the screen mapper refers to that class, and everything I add is private. The differences are for the user: the code disappears when another picture starts loading, the old picture is hidden while that happens, and the controls are disabled in the cases above. The comments about reloading and about the enabled state of confirmBtn become false, so they have to change with the code, and the file's header should state the new rule.

Tests should drive the observers with a fake view model. They should pin that loading clears a typed code, and that four characters with a null bitmap leave confirmBtn disabled while reloadTabTV is enabled. They should also check that both orders of captchaResult and captchaLoading end in READY with a picture, and that reloadTabTV is disabled while verifyLoading is true. A last case should recreate the view with a saved code and check that the input is empty once the new picture has started loading.

@@ -5,6 +5,8 @@
  * same session and type fields from actionData and callParams. CodeVM's LiveData drive the view:
  * captchaResult supplies the picture, the two loading flags drive the progress animation and the
  * button spinner, and a false verifyResult fetches a fresh captcha and resets the input.
+ * A typed code belongs to the picture on screen: it is cleared when another picture starts loading,
+ * and it can be confirmed only while a picture is shown.
  */
 package com.didi.global.fintech.membership.view
 
@@ -40,6 +42,28 @@
     private lateinit var progressAnimView:LottieAnimationView
 
     /**
+     * What the picture area holds. Only showPictureState changes the current value.
+     */
+    private enum class PictureState {
+        /** A picture is being loaded, and any earlier one no longer counts. */
+        LOADING,
+
+        /** A picture is on screen and can be answered. */
+        READY,
+
+        /** There is no usable picture and none is being loaded. */
+        MISSING
+    }
+
+    private var pictureState = PictureState.MISSING
+
+    /** The last limitReached flag that LengthLimitWatcher(4) passed to its callback. */
+    private var codeComplete = false
+
+    /** Follows verifyLoading. */
+    private var verifying = false
+
+    /**
      * Both are lateinit and set only in initData. A click or request that reads them before
      * initData has run throws UninitializedPropertyAccessException.
      */
@@ -67,15 +91,19 @@
         errorMessageTV=rootView.findViewById(R.id.captcha_error_message_tv)
         progressAnimView=rootView.findViewById(R.id.loadingProgressBar)
         LoginTracker.onLoginCaptchaShow()
-        // Starts disabled; after that, its enabled state follows the limitReached flag that
-        // LengthLimitWatcher(4) passes to the callback.
-        confirmBtn.isEnabled = false
+        // The fragment can outlive its view, so a new view starts without a code or a picture. This
+        // disables confirmBtn; after that, updateControls decides. MISSING rather than LOADING
+        // leaves the reload text usable even if the first request never reports that it is loading.
+        codeComplete = false
+        verifying = false
+        showPictureState(PictureState.MISSING)
         LoginTracker.onLoginCaptchaClick("code")
         codeInputET.requestFocus()
         KeyboardHelper.showKeyboard(codeInputET.context,codeInputET)
 
         codeInputET.addTextChangedListener(LengthLimitWatcher(4) { content, limitReached ->
-            confirmBtn.isEnabled = limitReached
+            codeComplete = limitReached
+            updateControls()
         })
 
         // Moves the cursor to the end after every change, so typing always continues after the
@@ -88,16 +116,11 @@
             }
         })
 
-        // Requests a new picture with the same parameters as the first request and leaves the
-        // typed code as it is.
+        // Requests a new picture with the same parameters as the first request. The typed code is
+        // cleared once that picture starts loading, because it answers the old one.
         reloadTabTV.click {
             LoginTracker.onLoginCaptchaClick("try")
-            vm.requestCaptcha(
-                tel = countryCode,
-                mobile = phone,
-                businessVerifySessionId = actionData?.businessVerifySessionId,
-                speLoginType = callParams?.speLoginType,
-                actionType = actionData?.actionType)
+            requestPicture()
         }
 
         confirmBtn.setOnClickListener {
@@ -152,6 +175,7 @@
         vm.captchaResult.observe(viewLifecycleOwner) { value ->
             val bitmap = MembershipState2.decodeBase64Bitmap(value)
             verificationIV.setImageBitmap(bitmap)
+            showPictureState(if (bitmap != null) PictureState.READY else PictureState.MISSING)
         }
 
         // The progress animation is visible only while captchaLoading is true.
@@ -159,12 +183,22 @@
             progressAnimView.visibility = if (value) View.VISIBLE else View.GONE
             if (value) {
                 progressAnimView.playAnimation()
+                showPictureState(PictureState.LOADING)
             } else {
                 progressAnimView.cancelAnimation()
+                // Still LOADING means that no picture has arrived. If captchaResult delivers one
+                // after this, its observer moves the state on to READY.
+                if (pictureState == PictureState.LOADING) {
+                    showPictureState(PictureState.MISSING)
+                }
             }
         }
 
         vm.verifyLoading.observe(viewLifecycleOwner) { value ->
+            // Updated before the spinner calls, so that whatever the button does to its own enabled
+            // state while loading is not overwritten here.
+            verifying = value
+            updateControls()
             if (value) {
                 confirmBtn.startLoading()
             } else {
@@ -175,13 +209,7 @@
         // a failed verification loads a new captcha and resets the input
         vm.verifyResult.observe(viewLifecycleOwner){ value->
             if (value==false){
-                vm.requestCaptcha(
-                    tel = countryCode,
-                    mobile = phone,
-                    businessVerifySessionId = actionData?.businessVerifySessionId,
-                    speLoginType = callParams?.speLoginType,
-                    actionType = actionData?.actionType
-                )
+                requestPicture()
                 // Reset to null so that this handled false is not delivered again when the
                 // observer is registered anew, for example after the view is recreated.
                 vm.verifyResult.value = null
@@ -193,6 +221,23 @@
 
         // The first captcha request comes after all observers are registered, so both the picture
         // and the loading state reach the view.
+        requestPicture()
+    }
+
+    /**
+     * Dismisses the keyboard and returns false, unlike AgreementFragment, which returns true.
+     */
+    override fun onBackPressed(): Boolean {
+        dismissKeyboard()
+        return false
+    }
+
+    /**
+     * Asks for a new captcha picture. The first load, the reload text and a failed verification all
+     * use it, so every request carries the same parameters. The outcome comes back through
+     * captchaLoading and captchaResult.
+     */
+    private fun requestPicture() {
         vm.requestCaptcha(
             tel = countryCode,
             mobile = phone,
@@ -203,11 +248,28 @@
     }
 
     /**
-     * Dismisses the keyboard and returns false, unlike AgreementFragment, which returns true.
-     */
-    override fun onBackPressed(): Boolean {
-        dismissKeyboard()
-        return false
+     * Records what the picture area holds and brings the picture, the input and the controls in
+     * line with it.
+     */
+    private fun showPictureState(state: PictureState) {
+        pictureState = state
+        // INVISIBLE keeps the space of the picture, so the layout does not jump during a reload.
+        verificationIV.visibility =
+            if (state == PictureState.READY) View.VISIBLE else View.INVISIBLE
+        if (state == PictureState.LOADING) {
+            // Whatever has been typed so far answers the picture that is being replaced.
+            codeInputET.text.clear()
+        }
+        updateControls()
+    }
+
+    /**
+     * A code can be confirmed only when it is complete and its picture is on screen. A new picture
+     * can be requested only when none is loading and no code is being verified.
+     */
+    private fun updateControls() {
+        confirmBtn.isEnabled = codeComplete && pictureState == PictureState.READY
+        reloadTabTV.isEnabled = pictureState != PictureState.LOADING && !verifying
     }
 
 
